When the chapter list request fails, the loader quietly publishes an empty list. Observers cannot tell a manga that really has no chapters from a request that failed, so the screen can only show "no chapters" when it should offer a retry or show an error. Callers should be able to pass an optional state that receives the failure's exception when the request throws, and is cleared to null when it succeeds. Existing callers that do not pass such a state must keep working exactly as they do today.

Today j calls MangaApi.INSTANCE.getChapterList inside a try. A thrown Throwable becomes kotlin.ResultKt.createFailure(e). The following line replaces any Failure with kotlin.collections.EmptyList.INSTANCE, and that goes into chaptersState. Then detailMissingState is set from whether detailState reads null. Once the empty list is chosen, the Throwable is gone. Nothing else the loader writes depends on it, so a failed request and a genuinely empty chapter list leave exactly the same values behind.

What I want is a fourth, optional state that carries the failure. It holds the Throwable when the request throws and null when it succeeds. A UI can then tell "empty" from "broken" and react, for example by showing a retry.

The loader is constructed from outside with the five-argument constructor (chaptersState, detailState, detailMissingState, mangaId, completion); a refresh job launches it that way with a null completion. That signature has to stay. I keep it and have it delegate to a new six-argument constructor with null for the error state. The new parameter goes right after the other states, ahead of mangaId. No call that passes five arguments can resolve to the six-argument form, so there is no overload ambiguity, and old callers get a loader whose errorState field is null.

I store the value in a state rather than throwing out of j or returning something different. j already ends with kotlin.Unit.INSTANCE, and the file's whole model is publishing into L.c0_2 states. Rethrowing would change what the launched coroutine does for every existing caller. A sentinel value inside chaptersState would break anything that reads it as a List. A separate state is purely additive.

To get the Throwable I take the exception in the catch block itself: a local failure starts at null and the catch assigns e to it next to the existing createFailure call. I do not dig it back out of the Failure object. The createFailure line and the instanceof check stay as they are, so the list logic does not change. One edge case follows from this. If getChapterList ever returned a Failure value instead of throwing, the list would still be empty but failure would remain null. Only thrown errors are reported, which matches how the request is made here.

The error state is written last, after chaptersState and detailMissingState, and only when errorState is not null. The existing order of the two writes does not change. An observer that reacts to the error already sees the empty list and the detail flag in place. When no error state was supplied, j does exactly what it does today.

The new instance also has to carry the field. f never runs j on this object; it runs it on the copy that h builds. So h must pass this.errorState into the new constructor, or the state would be lost on every launch. The comment in f says h copies "mangaId and the three states", and the header comment lists what the loader records. Both need a mention of the optional error state to stay true.

Two examples. With an error state supplied and getChapterList throwing an IOException, the current code gives chaptersState EmptyList and detailMissingState true if detailState is null, and nothing records the failure. The new code gives the same two values and then sets errorState to that IOException. With getChapterList returning a list of three chapters, both versions put that list into chaptersState, and the new code sets errorState to null, clearing any earlier error. A test should cover four cases: the five-argument constructor leaves errorState null and never touches it; a throwing request yields the exception in errorState alongside an empty list; a successful request yields null; and f copies errorState into the instance it runs.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a manga's chapter list and publishes it into chaptersState. It then
  * records in detailMissingState whether detailState holds null at that moment. f builds a fresh
  * instance through h, bound to the given scope, and runs that instance's j once with kotlin.Unit.
- * j makes the whole request through a direct call to getChapterList.
+ * j makes the whole request through a direct call to getChapterList. When an error state is
+ * supplied, it also receives the Throwable of a failed request, or null after a successful one.
  */
 package app.reader;
 
@@ -14,19 +15,26 @@
    public final L.c0_2 chaptersState;
    public final L.c0_2 detailState;
    public final L.c0_2 detailMissingState;
+   // Optional; when set, receives the Throwable of a failed request, or null after a successful one.
+   public final L.c0_2 errorState;
 
    public ChapterListLoader(L.c0_2 chaptersState, L.c0_2 detailState, L.c0_2 detailMissingState, String mangaId, kotlin.coroutines.Continuation completion) {
+      this(chaptersState, detailState, detailMissingState, null, mangaId, completion);
+   }
+
+   public ChapterListLoader(L.c0_2 chaptersState, L.c0_2 detailState, L.c0_2 detailMissingState, L.c0_2 errorState, String mangaId, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.mangaId = mangaId;
       this.chaptersState = chaptersState;
       this.detailState = detailState;
       this.detailMissingState = detailMissingState;
+      this.errorState = errorState;
    }
 
    @Override
    public final Object f(Object scope, Object completion) {
-      // h copies mangaId and the three states into the new instance, so each f call works on its
-      // own object and leaves this one's scope field untouched.
+      // h copies mangaId, the three states and the optional error state into the new instance, so
+      // each f call works on its own object and leaves this one's scope field untouched.
       ChapterListLoader loader = (ChapterListLoader)this.h((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       loader.j(unit);
@@ -38,7 +46,7 @@
       L.c0_2 detailState = this.detailState;
       L.c0_2 detailMissingState = this.detailMissingState;
       String mangaId = this.mangaId;
-      ChapterListLoader loader = new ChapterListLoader(this.chaptersState, detailState, detailMissingState, mangaId, completion);
+      ChapterListLoader loader = new ChapterListLoader(this.chaptersState, detailState, detailMissingState, this.errorState, mangaId, completion);
       loader.scope = scope;
       return loader;
    }
@@ -51,9 +59,11 @@
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
       String mangaId = this.mangaId;
       Object chapters;
+      Throwable failure = null;
       try {
          chapters = MangaApi.INSTANCE.getChapterList(mangaId);
       } catch (Throwable e) {
+         failure = e;
          chapters = kotlin.ResultKt.createFailure(e);
       }
 
@@ -65,6 +75,10 @@
       // null at this point, and a detail stored afterwards is not reflected here.
       Boolean missing = this.detailState.getValue() == null;
       this.detailMissingState.setValue(missing);
+      if (this.errorState != null) {
+         // Written last, so the list and the detail flag are already in place when the error is seen.
+         this.errorState.setValue(failure);
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
